The help and credits page check follows only the first link found in the bundled HTML. Any later link could fail to open in another app and the test would still pass. Every link on both pages should be checked, and each click should send exactly one intent.

Today checkPage runs one regex, href="([^"]+)", over the asset and calls find once. It passes that single match to the WebViewClient's shouldOverrideUrlLoading. It then reads the last entry of host.otherAppIntents() and compares its action and data. The help and credits pages probably hold more than one link, for example several contact or licence links in the credits. Only the first one is ever checked. If a later link were not intercepted, the WebView would load it inside the app and nothing in the test would notice.

I want to keep the existing assertTrue(link.find()), so a page with no links still fails. After the page-finished and spinner checks, I turn the follow-the-link step into a do/while that keeps calling link.find(). I could collect the matches into a list first, but the Matcher already walks them in order, and a do/while fits the find that is already there. Reading "the last intent" is also loose: if a click recorded nothing, the last entry would still be the previous link's intent. That would give a false pass from the second link onward whenever a link has the same URL as the one before it. So I note the size of otherAppIntents() before each click and assert that it grows by exactly one. Then I read the entry at the old size. This probably holds with the SiderTest host, where one handled link should start one activity.

Take a page with two hrefs, A then B. Today A is followed and checked, and B is never looked at. With the loop, A is clicked, the list grows from n to n+1 and entry n must be VIEW with data A. Then B is clicked, the list grows to n+2 and entry n+1 must be VIEW with data B. A page with one link behaves exactly as before, apart from the stricter count.

The Javadoc and the comment above the matcher speak of "its link" and "the first href". Both need to say every link. The spinner and loadUrl checks stay ahead of the loop and are untouched.

@@ -86,7 +86,7 @@
 		assertSame(home, content(root));
 	}
 
-	/** The section's page is the bundled asset, and its link opens in another app. */
+	/** The section's page is the bundled asset, and every link in it opens in another app. */
 	private void checkPage(RootMenuActivity root, String section, Class<? extends Fragment> fragment, int webView,
 			int spinner, String asset) throws Exception {
 		show(root, section, fragment);
@@ -100,7 +100,7 @@
 			// throw.
 			html = scanner.useDelimiter("\\A").next();
 		}
-		// The first href in the page is the link the test follows.
+		// Every href in the page is followed in turn; the page must hold at least one.
 		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
 		assertTrue(link.find());
 
@@ -108,13 +108,17 @@
 		// Called by hand so that the fragment's page-finished code runs and hides its spinner.
 		client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 		assertEquals(View.GONE, content(root).getView().findViewById(spinner).getVisibility());
-		// True means the client handled the link itself instead of the WebView; the intent it sent
-		// is then the last one recorded by the host.
-		assertTrue(client.shouldOverrideUrlLoading(page, link.group(1)));
-		host.runFor(100);
-		Intent opened = host.otherAppIntents().get(host.otherAppIntents().size() - 1);
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(Uri.parse(link.group(1)), opened.getData());
+		// True means the client handled the link itself instead of the WebView; the click must
+		// then add exactly one intent to those recorded by the host.
+		do {
+			int before = host.otherAppIntents().size();
+			assertTrue(client.shouldOverrideUrlLoading(page, link.group(1)));
+			host.runFor(100);
+			assertEquals(before + 1, host.otherAppIntents().size());
+			Intent opened = host.otherAppIntents().get(before);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(Uri.parse(link.group(1)), opened.getData());
+		} while (link.find());
 	}
 
 	@Test
